Comparing two playback progress batches does the most expensive work first. Two reports that carry the same long list of ids but differ in watched seconds, position or the ended flag go through the whole list before they are found to be unequal, and lists of different length may be walked as well. Progress reports for one session tend to look just like that, so the effort is wasted. Unequal batches should be told apart without touching the ids wherever the rest of the report, or the number of ids, already settles it. Every comparison must still give the answer it gives today.

The equality check is one chain of && conditions, and its order is the problem. It starts with ids, goes on to clientSessionId, and only then reaches watchedDeltaSeconds, positionSeconds and ended. Because && stops at the first false operand, the order decides the cost of every unequal pair. The first operand is the only one whose cost grows with the number of ids in the report.

That order fits this kind of value badly. A progress report is a snapshot of playback, and two reports from one session probably share their ids and their session id, while the delta, the position or the ended flag moves. So the two operands most likely to match come first, and the ones most likely to differ come last. I infer this from what the fields mean. How often batches are actually compared still has to be checked, but the better order costs nothing where comparisons are rare.

Take two batches with the same 200 ids in separate lists, the same session id "s1", and deltas of 10 and 15. Today all 200 pairs of ids are compared and found equal, then the session ids, and only then does 10 against 15 give false. With the progress values first, 10 against 15 gives false at once and no id is looked at. The answer is the same and the work no longer depends on the length of the list.

I put the two primitive fields first, since they are plain value comparisons, then positionSeconds, then clientSessionId, and the ids last. The position still goes through Intrinsics.areEqual, because it is an Integer that may be null: two nulls have to match, and null against 30 has to be false. Comparing the boxed values with == would be wrong, because it compares references. The session id keeps the same call as well, and it sits late because it probably matches most of the time.

When everything else agrees, the lists still have to be compared, and there is one more cheap answer to take. The List contract says that lists of different size are never equal, but it does not promise that an implementation looks at the size before it walks the elements. With 200 ids against 201, where the first 200 match, an iterator-based equals can make 200 comparisons before it notices. Asking both lists for their size first gives false straight away. I put this in a small private helper that also treats the same reference as equal and two nulls as equal, so it answers as areEqual does for these lists.

The comment on ids says that hashCode needs a non-null list, but equality tolerates null today, and I keep that. Two null lists stay equal, and a null list against a real one stays unequal. Order also still matters, because the last step remains List.equals: ids 1, 2 against 2, 1 have the same size, get past the size check and are then found unequal, as now.

I considered remembering a hash of the ids and comparing that first, but decided against it. The field is a plain List, so its contents could change after a hash was taken, and a stale value could turn a true answer into a false one. Reordering and a size check hold no state, so they carry no such risk. Two batches that really are equal but hold separate lists still cost a full walk, and that cannot be avoided without weakening the check.

Tests should pin the answers first: a difference in each field alone gives false, null positions and null id lists behave as described, and reordered ids are unequal. To pin the saving, I would fill the lists with elements that count calls to their own equals. The count should stay at zero when only the delta, position, ended flag, session id or list size differs. The comments that describe the comparison should also state the new order, so that nobody moves the ids back to the front.

@@ -1,7 +1,8 @@
 /*
  * Bundles one playback progress report as an immutable value: a list of ids, the owning client
  * session id, a watched-seconds delta, an optional position in seconds and an ended flag, with
- * field-wise equals, hashCode and toString.
+ * field-wise equals, hashCode and toString. equals settles the cheap fields first and walks the
+ * ids only when everything else matches.
  */
 package app.playback;
 
@@ -13,7 +14,8 @@
 public final class PlaybackProgressBatch {
 
     /**
-     * Compared with List.equals, so the same ids in another order make two batches unequal.
+     * Compared last in equals, by size and then with List.equals, so the same ids in another order
+     * make two batches unequal.
      * hashCode calls ids.hashCode() directly, so it needs a non-null list.
      */
     public final List ids;
@@ -39,6 +41,24 @@
         this.ended = ended;
     }
 
+    /**
+     * Gives the answer of List.equals and treats two nulls as equal. The sizes are compared up
+     * front because a List implementation may walk the common elements before it notices that one
+     * list is longer.
+     */
+    private static boolean sameIds(List first, List second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first.size() != second.size()) {
+            return false;
+        }
+        return first.equals(second);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -48,7 +68,22 @@
             return false;
         }
         PlaybackProgressBatch playbackProgressBatch = (PlaybackProgressBatch) obj;
-        return kotlin.jvm.internal.Intrinsics.areEqual(this.ids, playbackProgressBatch.ids) && kotlin.jvm.internal.Intrinsics.areEqual(this.clientSessionId, playbackProgressBatch.clientSessionId) && this.watchedDeltaSeconds == playbackProgressBatch.watchedDeltaSeconds && kotlin.jvm.internal.Intrinsics.areEqual(this.positionSeconds, playbackProgressBatch.positionSeconds) && this.ended == playbackProgressBatch.ended;
+        // Reports of one session tend to repeat the ids and the session id and to differ in the
+        // progress values, so those decide first. The cost of comparing ids grows with the list,
+        // so it comes last.
+        if (this.watchedDeltaSeconds != playbackProgressBatch.watchedDeltaSeconds) {
+            return false;
+        }
+        if (this.ended != playbackProgressBatch.ended) {
+            return false;
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.positionSeconds, playbackProgressBatch.positionSeconds)) {
+            return false;
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.clientSessionId, playbackProgressBatch.clientSessionId)) {
+            return false;
+        }
+        return sameIds(this.ids, playbackProgressBatch.ids);
     }
 
     @Override
